Some city guides arrive with blank or padded fields. A thumb of only spaces still gets resized and sent to the image loader, which then tries to fetch a useless URL instead of keeping the placeholder. A city name with stray spaces or a trailing line break is shown as-is, which can shift or grow the label. Treat blank values as missing and show clean names.

Each grid cell fills in its picture and label straight from the model. The image check uses `TextUtils.isEmpty(model.getThumb())`, which only rejects null and the zero-length string. A thumb like "   " passes that test, so `ConstantFunction.getResizedUrl` builds a URL from whitespace and `Utils.bindImage` is asked to load it. That fetch can only fail, and the cell may lose the placeholder set just before. The label is bound with `cityName.setText(model.getCity())` with no cleanup at all. A name such as " Krabi\n" is drawn off-centre, and the trailing line break probably makes the label taller than in the neighbouring cells.

I want one rule for both fields. Strip surrounding whitespace, and if nothing is left, treat the value as missing. A small private static helper in this view returning the trimmed string or null does this. I could repeat `trim()` at each call site, but the helper keeps the "blank means absent" rule in one place and keeps the null handling out of `onGetViewCalled`. I also keep using `TextUtils.isEmpty` in the helper, as the file already does. I don't touch the model class. Other screens may rely on its raw values, and this cell is only about display.

For a missing thumb, the cell just keeps the default placeholder it already sets, and no loader call is made. For a missing name, I make the label `View.INVISIBLE` and clear its text, rather than `GONE`. That way the cell keeps the same height as its row neighbours, just as the null-model padding cell keeps its space. Cells are recycled through `convertView`, so the label must be set back to `View.VISIBLE` whenever a real name is bound. Otherwise a hidden label would leak into the next model drawn in that cell.

Some things stay as they are. The null-model branch is unchanged. The tap still hands the same `model` object to `mGuideDownloadInterface.cityGuideClick`, so the download flow behaves the same, even for a guide without a name. The sizes passed to `getResizedUrl` and the scale type passed to `bindImage` are unchanged. The only difference for valid input is that leading and trailing whitespace no longer reaches the URL builder or the label. Callers construct the view the same way as before.

Examples:
- A thumb of "   " today produces a resize call and a doomed image request. Afterwards the placeholder simply stays.
- A city of " Krabi\n" today shows a padded, two-line label. Afterwards it shows "Krabi" on one line.
- A city of null or "  " today binds an empty or blank string into a visible label. Afterwards the label is invisible but still takes its space.

A test should cover several cases. A blank thumb must not reach `bindImage`. A padded name must be displayed trimmed. A cell recycled from a nameless model to a named one must show its label again.

@@ -55,11 +55,21 @@
 		}
 		convertView.setVisibility(View.VISIBLE);
 		cityImage.setImageResource(ConstantFunction.getdefaultplaceholder(""));
-		if (!TextUtils.isEmpty(model.getThumb())) {
-			String url = ConstantFunction.getResizedUrl(model.getThumb(), mThumbSizeHeight, mThumbSizeWidth, 5);
+		// Feeds may send blank or padded values: whitespace-only ones count as missing.
+		String thumb = trimToNull(model.getThumb());
+		if (thumb != null) {
+			String url = ConstantFunction.getResizedUrl(thumb, mThumbSizeHeight, mThumbSizeWidth, 5);
 			Utils.bindImage(mContext, cityImage, url, null, ImageView.ScaleType.CENTER_CROP);
 		}
-		cityName.setText(model.getCity());
+		String city = trimToNull(model.getCity());
+		if (city != null) {
+			cityName.setText(city);
+			cityName.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the label's space so the cell stays as tall as its neighbours.
+			cityName.setText(null);
+			cityName.setVisibility(View.INVISIBLE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,4 +78,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
